When the download server does not report the size of the APK, the update dialog's button stays at "下载中（0%）" for the whole download, so it looks stuck even while data arrives. In that case the button should show how much has been downloaded so far, in MB with one decimal. Downloads with a known size should keep showing the percentage as they do today.

Before the download starts, the button text is set to "下载中（0%）", and the progress callback is what should move it on. That callback returns immediately when contentLength is zero or less, because no percentage can be worked out without a total. The early return is right about the percentage, but it also throws away bytesRead, which is still a useful number. For a server that sends no length, every progress callback takes this exit, so nothing in onProgress ever replaces the 0%. Someone waiting on a large APK has no way to tell a slow download from a dead one.

The fix belongs inside that branch: show the amount received in place of the percentage, then return as before. I considered an indeterminate text without any number, but it would be just as motionless as the 0%. An estimated percentage would need a guessed total and could be plainly wrong. The byte count is already passed in and is accurate, so it is the honest thing to display. Branching on contentLength also leaves the known-size path alone, since those calls never enter the block.

Progress callbacks can arrive very often, so I don't want to set the text on each one. I convert the bytes to whole tenths of a MB, remember the last value shown, and touch the button only when that value differs. The remembered value starts at -1 so that the first callback always replaces the 0%, even when it rounds down to zero. It lives in the callback object next to currentProgrss, and since each call to down is given a newly created callback, another attempt starts from a clean state. Integer arithmetic is enough for one decimal and keeps the decimal point the same in every locale.

Take 3670016 bytes read with a contentLength of -1. Today the method returns and the button still says "下载中（0%）". With the new branch, 36700160 / 1048576 gives 35, and the button reads "下载中（3.5MB）". An early callback with 50000 bytes gives 0 tenths and shows "下载中（0.0MB）"; further callbacks leave the text alone until 104858 bytes, where the value becomes 1 and the text turns to "下载中（0.1MB）". With 512 of 2048 bytes the condition is false, so the percentage code runs exactly as it does now.

HomeDialogManager opens the dialog through showAppVersion, and nothing about that call needs to change. A test should pin the rounding on both sides of a tenth, 104857 and 104858 bytes, the text for 3.5 MB, and that a contentLength of 0 is treated like -1. It should also check that two callbacks within the same tenth set the text only once. The callback probably already runs on the main thread, because the percentage is written to the same button from it, but that is worth confirming in the download helper.

@@ -151,11 +151,21 @@
         isDown = true;
         DownloadHelper.get().down(file.getPath(), uploadUrl, "", new FileProgressCallback() {
             int currentProgrss = 0;
+            /**
+             * Last size shown while the total is unknown, in tenths of a MB; -1 before the first.
+             */
+            long shownTenths = -1;
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 // When the total size is unknown (zero or less), no percentage can be worked out,
-                // so the update is skipped.
+                // so the button shows the downloaded size instead. The text is only set when the
+                // shown value changes, as callbacks can come very often.
                 if (contentLength <= 0) {
+                    long tenths = toTenthsOfMb(bytesRead);
+                    if (tenths != shownTenths) {
+                        shownTenths = tenths;
+                        bind.btnPos.setText("下载中（" + formatTenthsOfMb(tenths) + "）");
+                    }
                     return;
                 }
                 // E.g. 512 of 2048 bytes read gives 51200 / 2048 = 25, so the button shows 25%.
@@ -187,6 +197,20 @@
         });
     }
 
+    /**
+     * Converts bytes to whole tenths of a MB, rounded down, e.g. 3670016 bytes gives 35.
+     */
+    private static long toTenthsOfMb(long bytes) {
+        return bytes * 10 / (1024 * 1024);
+    }
+
+    /**
+     * Formats tenths of a MB with one decimal, e.g. 35 gives "3.5MB".
+     */
+    private static String formatTenthsOfMb(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void checkInstallApk(String filePath) {
         // If permission is denied, an authorization dialog opens, and its button opens the
         // install-permission settings; installApk runs only when permission is granted.
